The queued buffer source allocates a new object for every vertex a caller writes, plus the list slots that hold them. It is built again for each crystal, healing beam and dragon-flame render, so every frame creates a pile of short-lived garbage. Recording should cost next to nothing per vertex, while replay writes exactly the same attributes, in the same order, as it does today.

Right now `Recorder.addVertex` creates a new `Vertex` for every vertex and appends it to an `ArrayList<Vertex>`. Each instance holds nine floats, three ints and six booleans, and lives only until the collector replays it later in the same frame. The crystal, healing-beam and dragon-flame code paths call `MultiBufferSource.queued` on each render, and the flame and beam geometry is probably made of many small quads. So the garbage grows with vertex count on every frame, and replay has to chase a pointer for each vertex.

My plan is to keep one reused `Vertex` as a scratch cursor. `last` always points at it after the first `addVertex`, so all seven setters stay exactly as they are. When the next `addVertex` or `replay` arrives, the scratch is packed into a flat `int[]` with `STRIDE` = 13 ints per vertex. Positions 0 to 8 hold x, y, z, u, v, nx, ny, nz and lineWidth as raw float bits. Positions 9 to 11 hold color, uv1 and uv2. Position 12 is a flag mask: 1 color, 2 uv, 4 uv1, 8 uv2, 16 normal, 32 lineWidth. I could instead have every setter write straight into the array, but that rewrites every setter and spreads offset arithmetic across the whole class. The scratch-and-pack approach keeps the change in the recorder's storage and in replay. Parallel `float[]` and `int[]` arrays would also work, but they double the bookkeeping when the array grows. `floatToRawIntBits` and `intBitsToFloat` round-trip every float bit for bit, NaN payloads included.

There are some edge cases. `addVertex` must clear the six `has*` flags, because the scratch is reused. Otherwise a vertex with no color would inherit the previous vertex's flag. Stale field values are harmless once the flag is clear, since replay skips them. `pack` returns early while `last` is null, so setters before the first `addVertex` are still dropped, as the comment promises. `pack` then sets `last` to null, which means a second `replay` cannot pack the final vertex twice. One small difference: a setter call that arrives after replay and before another `addVertex` is now dropped. Before, it quietly changed a vertex that had already been replayed. No caller should depend on that. Replay keeps the old order: color, uv, uv1, uv2, line width, normal. The `List` and `ArrayList` imports go away, and `Arrays` comes in for growth.

Here are two examples. A single quad used to allocate four `Vertex` objects plus the list's backing array. Now it allocates one `int[832]` for the recorder and nothing per vertex. A 1000-vertex flame mesh used to allocate 1000 objects plus several list resizes. Now it doubles the array four times, from 64 to 1024 vertices of capacity, and allocates nothing else while recording.

A test should record vertices with mixed attribute sets and replay them into a capturing consumer. One vertex can set only color, the next only uv and normal, and the last can have no setters after it before replay. The test should then check the replayed call sequence and values, including uv1 and uv2 split back into their 16-bit halves. It should also check that a vertex without color does not receive the previous vertex's color.

@@ -3,9 +3,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -33,18 +32,41 @@
 			boolean hasColor, hasUv, hasUv1, hasUv2, hasNormal, hasLineWidth;
 		}
 		final class Recorder implements VertexConsumer {
-			final List<Vertex> vertices = new ArrayList<>();
-			// The vertex being written. It is in the list from its addVertex on, so there is no
-			// pending vertex to flush before replay. Setters before the first addVertex are dropped.
+			// Ints per packed vertex: nine floats as raw bits, color, uv1, uv2 and the set flags.
+			static final int STRIDE = 13;
+			// Finished vertices, packed so recording allocates only when the array grows.
+			int[] packed = new int[STRIDE * 64];
+			int size;
+			final Vertex scratch = new Vertex();
+			// The vertex being written, always the reused scratch. The next addVertex or replay
+			// packs it. Setters before the first addVertex are dropped.
 			Vertex last;
 
 			@Override public VertexConsumer addVertex(float x, float y, float z) {
-				last = new Vertex();
+				pack();
+				last = scratch;
+				last.hasColor = last.hasUv = last.hasUv1 = last.hasUv2 = last.hasNormal = last.hasLineWidth = false;
 				last.x = x;
 				last.y = y;
 				last.z = z;
-				vertices.add(last);
 				return this;
+			}
+
+			void pack() {
+				if (last == null) return;
+				if (size + STRIDE > packed.length) packed = Arrays.copyOf(packed, packed.length * 2);
+				Vertex p = last;
+				int[] d = packed;
+				int i = size;
+				d[i] = Float.floatToRawIntBits(p.x); d[i + 1] = Float.floatToRawIntBits(p.y); d[i + 2] = Float.floatToRawIntBits(p.z);
+				d[i + 3] = Float.floatToRawIntBits(p.u); d[i + 4] = Float.floatToRawIntBits(p.v);
+				d[i + 5] = Float.floatToRawIntBits(p.nx); d[i + 6] = Float.floatToRawIntBits(p.ny); d[i + 7] = Float.floatToRawIntBits(p.nz);
+				d[i + 8] = Float.floatToRawIntBits(p.lineWidth);
+				d[i + 9] = p.color; d[i + 10] = p.uv1; d[i + 11] = p.uv2;
+				d[i + 12] = (p.hasColor ? 1 : 0) | (p.hasUv ? 2 : 0) | (p.hasUv1 ? 4 : 0)
+						| (p.hasUv2 ? 8 : 0) | (p.hasNormal ? 16 : 0) | (p.hasLineWidth ? 32 : 0);
+				size = i + STRIDE;
+				last = null;
 			}
 			@Override public VertexConsumer setColor(int r, int g, int b, int a) {
 				return setColor((a & 255) << 24 | (r & 255) << 16 | (g & 255) << 8 | b & 255);
@@ -76,14 +98,17 @@
 			}
 
 			void replay(VertexConsumer out) {
-				for (Vertex p : vertices) {
-					out.addVertex(p.x, p.y, p.z);
-					if (p.hasColor) out.setColor(p.color);
-					if (p.hasUv) out.setUv(p.u, p.v);
-					if (p.hasUv1) out.setUv1(p.uv1 & 0xFFFF, p.uv1 >>> 16);
-					if (p.hasUv2) out.setUv2(p.uv2 & 0xFFFF, p.uv2 >>> 16);
-					if (p.hasLineWidth) out.setLineWidth(p.lineWidth);
-					if (p.hasNormal) out.setNormal(p.nx, p.ny, p.nz);
+				pack();
+				int[] d = packed;
+				for (int i = 0; i < size; i += STRIDE) {
+					int flags = d[i + 12];
+					out.addVertex(Float.intBitsToFloat(d[i]), Float.intBitsToFloat(d[i + 1]), Float.intBitsToFloat(d[i + 2]));
+					if ((flags & 1) != 0) out.setColor(d[i + 9]);
+					if ((flags & 2) != 0) out.setUv(Float.intBitsToFloat(d[i + 3]), Float.intBitsToFloat(d[i + 4]));
+					if ((flags & 4) != 0) out.setUv1(d[i + 10] & 0xFFFF, d[i + 10] >>> 16);
+					if ((flags & 8) != 0) out.setUv2(d[i + 11] & 0xFFFF, d[i + 11] >>> 16);
+					if ((flags & 32) != 0) out.setLineWidth(Float.intBitsToFloat(d[i + 8]));
+					if ((flags & 16) != 0) out.setNormal(Float.intBitsToFloat(d[i + 5]), Float.intBitsToFloat(d[i + 6]), Float.intBitsToFloat(d[i + 7]));
 				}
 			}
 		}
